A property of a page can be read as a string either by its name or by its key, and the caller has to know which of the two it holds. Code that receives an identifier from configuration or user input often cannot tell, so it must ask once by name and again by key, loading the full properties document each time. Please offer a lookup, for a page id as well as for a page, that accepts either and loads the document only once. A name match takes precedence over a key match. The existing name and key lookups must keep their results.

The file answers one question: what is the rendered value of a given property on a given page. It answers it in two strict flavours. One passes the string to getProperty on the loaded document, the other passes it to getPropertyByKey, and each returns null when its own kind of match fails. Nothing connects the two, so the choice between name and key lies entirely with the caller.

That is fine when the caller has a fixed constant. It is awkward when the string comes from somewhere else, such as a macro parameter or a configuration entry, where a person may have typed the visible name or the stable key. A null from the name lookup then says little: the property may be absent, or the string may simply have been a key. The only way to find out is to call the second lookup, and the header comment states that every lookup loads the full properties document. An identifier that turns out to be a key therefore costs two complete loads.

A concrete case: suppose a page has a property named "Kurzbeschreibung" with the key "shortDescription" and the rendered value "A guide". Under the present lines, asking the name lookup for "shortDescription" gives null, assuming the document matches names strictly, and asking the key lookup for "Kurzbeschreibung" gives null in the same way. Each string only works through the method that fits it. With a combined lookup, both strings give "A guide", and each call loads the document once.

I do not want to build this by calling the two existing methods one after the other. That would be short, but it would keep the double load, which is half of the complaint. It would also work on strings rather than on properties, and a null string does not tell me whether the property was missing or merely had no rendered value. So the new lookup has to work on the document itself: fetch it once, try the name, and try the key on that same document if no property came back.

Making the existing name lookup fall back to keys is the other obvious route, and I reject it. Code may rely on a null from it to mean that no property has this name, and a fallback would silently turn some of those nulls into values. A separate pair of methods, getDocumentPropertyByNameOrKeyAsString for a page id and for a Page, leaves the strict lookups as they are and makes the looser matching something a caller opts into. The pairing follows the convention already in the class, where the page id variant resolves the page and delegates.

The order needs a rule, because one string can be the name of one property and the key of another. I let the name win. Names are what a reader sees on the page, and the name lookup is the one that carries the plain method name here, so it is the natural first reading. Say "status" is the name of a property rendered as "open" and also the key of a different property rendered as "draft". The combined lookup gives "open". Anyone who needs "draft" still has the key lookup, which is unambiguous.

A subtler point is what happens when the name matches but the rendered value is null or empty. I decide on the property, not on its value: once a property with that name exists, its value is returned as it is, and the key is not consulted. Otherwise an empty property could suddenly show the content of an unrelated one whose key happens to be the same. The Javadoc should say this outright, since a caller could reasonably guess the opposite.

The guards stay the same as elsewhere. A null page or a blank identifier such as "  " returns null before any document is loaded, and a document that cannot be fetched also gives null. For the page id variant, an id without a page gives null from getPage, which the Page variant then turns into a null result. No new kind of failure appears, and the nullable contract is the one callers of this class already handle.

With a third lookup, the step from property to string would exist three times: check for null, call getRenderedValue, return it. I move that into a small private helper, toRenderedValue, and let all three use it. For the two existing lookups this does not alter the outcome. A found property yields its rendered value and a missing one yields null; the only difference is that the null now comes from the helper instead of from the return statement at the end of the method. The remark that the rendered value is meant, not the original one, moves to the helper, where it covers every lookup.

Some comments have to follow. The header speaks of lookups by name or by key and of "both lookups", which is no longer right with a third kind, so it needs rewording. I also give the two strict Page methods a short Javadoc that says which identifier they match and where to go when it may be either. Without that, someone reading the name lookup has no hint that the tolerant variant exists.

One assumption still has to be checked: that getProperty and getPropertyByKey both return null for an unknown string rather than throwing. The present null checks on their results suggest that they do, and the new flow depends on it for both steps, most of all for the name step, since a throw there would keep the key from being tried. Any normalising of case or whitespace probably happens inside the document, so I pass the identifier through untouched, as the existing lookups do.

Tests should pin down a hit by name, a hit by key, the collision where the name wins, and a name match with a null rendered value that must not fall through to the key. They should also verify that the document service is asked exactly once when the key step is needed, and not at all for a null page or a blank identifier. A small check that the strict name lookup still gives null for a string that is only a key would guard the separation between the methods.

@@ -1,8 +1,9 @@
 /*
- * Looks up one property of a Confluence page, by name or by key, and returns its rendered value as
- * a string. Both lookups resolve a page id through the PageManager when given one, reject a null
- * page or blank name, load the full properties document through the document service, then read a
- * single property from it. Any missing page, document or property yields null.
+ * Looks up one property of a Confluence page, by name, by key or by an identifier that may be
+ * either, and returns its rendered value as a string. All lookups resolve a page id through the
+ * PageManager when given one, reject a null page or blank name, load the full properties document
+ * through the document service, then read a single property from it. Any missing page, document or
+ * property yields null.
  */
 package de.cytetix.projectdoc.atlassian.confluence.api.services;
 
@@ -45,6 +46,10 @@
     return getDocumentPropertyAsString(page, name);
   }
 
+  /**
+   * Matches property names only. For an identifier that may also be a key use
+   * {@link #getDocumentPropertyByNameOrKeyAsString(Page, String)}.
+   */
   @Nullable
   public String getDocumentPropertyAsString(final Page page, final String name)
   {
@@ -59,13 +64,7 @@
 
     if (document != null)
     {
-      final DocumentProperty property = document.getProperty(name);
-      if (property != null)
-      {
-        // Returns the rendered value, not the original one.
-        String value = property.getRenderedValue();
-        return value;
-      }
+      return toRenderedValue(document.getProperty(name));
     }
 
     return null;
@@ -79,6 +78,10 @@
     return getDocumentPropertyByKeyAsString(page, propertyKey);
   }
 
+  /**
+   * Matches property keys only. For an identifier that may also be a name use
+   * {@link #getDocumentPropertyByNameOrKeyAsString(Page, String)}.
+   */
   @Nullable
   public String getDocumentPropertyByKeyAsString(final Page page,
       final String propertyKey)
@@ -93,15 +96,61 @@
     if (document != null)
     {
       // Same flow as the name lookup, but matched against property keys.
-      final DocumentProperty property = document.getPropertyByKey(propertyKey);
-      if (property != null)
-      {
-        String value = property.getRenderedValue();
-        return value;
-      }
+      return toRenderedValue(document.getPropertyByKey(propertyKey));
     }
 
     return null;
+  }
+
+  /**
+   * Resolves the page id and looks up the property as the overload below does.
+   */
+  @Nullable
+  public String getDocumentPropertyByNameOrKeyAsString(final long pageId,
+      final String nameOrKey)
+  {
+    final Page page = pageManager.getPage(pageId);
+    return getDocumentPropertyByNameOrKeyAsString(page, nameOrKey);
+  }
+
+  /**
+   * Tries the identifier as a property name first, and as a property key only if no property has
+   * that name. A property found by name is final: its rendered value is returned even if it is null
+   * or empty, so that an unrelated property with an equal key never takes its place.
+   */
+  @Nullable
+  public String getDocumentPropertyByNameOrKeyAsString(final Page page,
+      final String nameOrKey)
+  {
+    if (page == null || StringUtils.isBlank(nameOrKey))
+    {
+      return null;
+    }
+
+    // Loaded once; both matches run against the same document.
+    final RenderingPropertiesDocument document = getDocument(page);
+
+    if (document != null)
+    {
+      DocumentProperty property = document.getProperty(nameOrKey);
+      if (property == null)
+      {
+        property = document.getPropertyByKey(nameOrKey);
+      }
+      return toRenderedValue(property);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the rendered value, not the original one; a missing property gives null.
+   */
+  @Nullable
+  private static String toRenderedValue(
+      @Nullable final DocumentProperty property)
+  {
+    return property != null ? property.getRenderedValue() : null;
   }
 
   /**
